Every activity the test base launches is left running when the test ends. A sign-in test leaves its login screen and main screen resumed, and nothing ever pauses, stops or destroys them, so whatever they hold or have posted can carry over into later tests. Screens also cannot be taken through the rest of their lifecycle. Activities launched through the base helpers should be shut down properly after each test. Tests should also be able to recreate one, as a rotation would, or close one early. That way state kept across a recreation and cleanup on close can be checked.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and hands back only the activity. The controller goes out of scope right away. That means the activity is created, started and resumed and then abandoned. The base class has one `@After` method, `idleMainLooper`, and it only idles the main looper once. Nothing ever calls `onPause`, `onStop` or `onDestroy` on a screen a test opened. `signIn` is the clearest case. It launches a `LoginActivity`, fills it, clicks it and returns only the intent it started, so the caller has no way to reach that login screen afterwards. `signInToMain` then adds a `MainActivity` on top, also resumed and also abandoned.

This matters because the screens drive real work. Answers from RxJava arrive on the main looper, and the stores are Realm. A screen that is never destroyed probably keeps its subscriptions and any Realm instance it opened. It also keeps whatever it would post on teardown, and the next test of the same class then runs next to those leftovers. The base already shows that leftovers across tests are a known hazard. The comment on `idleMainLooper` explains it idles so that ButterKnife's delayed re-enabling of clicks does not block later tests. Destroying the screens is the rest of that same cleanup.

The second gap is that tests can only see a screen in its resumed state. A test cannot check that the main screen survives a rotation with its list intact. It also cannot check that closing a screen leaves nothing behind, because the controller needed for either is thrown away inside `launch`.

The fix is for the base to own the controllers it creates. I keep a static list of the controllers launched in the current test, oldest first. `launch(Class, Intent)` adds its controller to that list after `setup()` returns, rather than before. If `setup()` throws, the test fails on that cause alone and the half-built activity is not taken through pause and stop as well. Both `launch` overloads keep their signatures and return values. `signIn`, `signInToMain` and every caller that launches screens behave exactly as before while the test runs.

Teardown goes into the existing `idleMainLooper` rather than a second `@After` method. JUnit does not order several `@After` methods of one class. The destruction must come after the first idle, because the posted click re-enabling should still run against live views, and it must come before the next test. Keeping it in one method makes that order certain. The method keeps its name, and I rewrite its comment because "runs what the test left posted" no longer describes all it does. The sequence is: idle, then take each launched activity through pause, stop and destroy, newest first, then idle once more. The second idle runs what the destruction itself posted. Newest first mirrors the order a back stack unwinds, so the main screen goes before the login screen that opened it.

Each activity goes down through one private helper. It checks `isDestroyed()` first and does nothing for an activity that is already gone. Otherwise it calls `pause().stop().destroy()` on the controller. Checking the activity instead of tracking a state of my own means a screen a test already destroyed is not destroyed twice. A test that only called `finish()` still has a resumed activity under Robolectric, because `finish()` does not drive the lifecycle, and the helper takes that one down normally. `HarvestJobsTest` waits on `isFinishing` of a controller it built itself, and those self-built controllers are not in the list at all. The base only touches what `launch` created, so `FeedJobsTest`'s own `Robolectric.buildActivity(...).setup()` stays entirely the test's business.

A failure while destroying one screen must not leave the others running or leave the list full for the next test. The loop catches a `RuntimeException` or `AssertionError` from each teardown and keeps the first one, wrapped with the activity it came from. It carries on with the rest and clears the list in a `finally`. It also still performs the second idle before rethrowing that failure. A crash in `onDestroy` is then reported against the test that caused it, and the following test starts with an empty list.

For the lifecycle helpers I find a launched controller by the identity of its activity. A small private lookup walks the list and throws an `AssertionError` naming the activity if the activity was not launched through the helpers or was already closed. That is better than silently building a new controller, which would attach to nothing. `recreate(T)` calls the controller's `recreate()`, idles the looper and returns the controller's new activity. The cast to `T` is safe because the controller was built for the activity's own class, so the method carries `@SuppressWarnings("unchecked")`. The controller stays in the list after a recreation, so teardown later destroys the new instance and not the one Robolectric already destroyed. `destroy(Activity)` runs the same teardown helper, removes the controller from the list and idles. If the teardown throws, the controller stays listed and the end-of-test pass tries again, with `isDestroyed()` guarding against a second destroy.

I considered handing back the `ActivityController` from `launch` instead. That would change the return type every caller relies on. `launch(SellFishActivity.class)` and `launch(LoginActivity.class)` are assigned straight to activity types, and `signInToMain` returns `launch(MainActivity.class, ...)` as a `MainActivity`. Keeping `launch` as it is and looking the controller up by activity leaves all of that compiling unchanged.

Take the sign-in path as an example. Under the present lines, `signInToMain("x")` leaves a `LoginActivity` and a `MainActivity` both resumed when the test method returns. After `idleMainLooper` they are still resumed, `isDestroyed()` is false for both, and nothing refers to them any more. Under the new lines the list holds two controllers after `signInToMain`, login first and main second. After the test, `idleMainLooper` idles, destroys the main screen and then the login screen, clears the list and idles again. `isDestroyed()` is then true for both, and the next test begins with none of them alive.

A second example is a rotation check. A test launches the main screen, then calls `recreate(main)` and reads `text(rotated, R.id.tv_weight_code)`. Today that test cannot be written through the base. With the new lines, `rotated` is a new instance, the old one reports `isDestroyed()` as true, and the list still has one entry, which is destroyed after the test. Calling `destroy(main)` on an activity a test built with its own controller fails with an `AssertionError` that says it was not launched by the helpers. It does not quietly do nothing.

A test should pin down four things. After `signInToMain`, both screens it opened report `isDestroyed()` once the teardown has run. `recreate` returns a different, live instance with the old one destroyed. `destroy` leaves an activity destroyed and that activity is not torn down again at the end. A throwing `onDestroy` surfaces as the test's failure without leaving the other screens alive.

The class comment says the base provides helpers that drive the real activities. I extend it to say that those activities are also shut down after each test, because that is now part of what every subclass inherits.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import farm.FarmServer;
@@ -36,12 +38,16 @@
 
 /**
  * Base of the job tests: the back-end stand-in on a free port, the app pointed at it, stores reset, and the
- * helpers that drive the real activities (main-looper idling until a state is reached).
+ * helpers that drive the real activities (main-looper idling until a state is reached, recreation, closing) and take
+ * every activity they launched down through pause, stop and destroy after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FarmAppTest {
 
     protected static FarmServer server;
+
+    /** Controllers of the activities the helpers launched in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,10 +66,34 @@
         Realm.getDefaultInstance().deleteAll();
     }
 
-    /** Runs what the test left posted, e.g. ButterKnife's re-enabling of clicks, which would else block later tests' clicks. */
+    /**
+     * Runs what the test left posted, e.g. ButterKnife's re-enabling of clicks, which would else block later tests'
+     * clicks, then takes every activity the helpers launched down through pause, stop and destroy, newest first, so
+     * that no screen of this test keeps subscriptions, Realm instances or posted work alive into the next one.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        AssertionError failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(launched.get(i));
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) failure = new AssertionError("could not destroy " + launched.get(i).get(), e);
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Drives a launched activity to destroyed from wherever the test left it; does nothing if it already is. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper (where RxJava answers arrive) until the condition holds, for at most 10 s. */
@@ -95,11 +125,40 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Recreates an activity the helpers launched, as a configuration change such as a rotation does, and returns the
+     * new instance; the old one is destroyed and the new one is taken down after the test like any other.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Closes an activity the helpers launched, through pause, stop and destroy, before the test ends. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        tearDown(controller);
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test's helpers, or is already destroyed");
     }
 
     /** Signs in through the login screen, as a user would, and returns what the login screen started. */
